Lesson images end up on the wrong lessons. The asset folders under lessons are matched to lessons by position after a plain string sort. Once there are ten or more lessons, folder "10" sorts before "2" and its pictures go to the wrong lesson. A folder without a matching lesson, or any stray entry in that directory, makes loading blow up instead of being ignored.

Each folder, named after a lesson id, should feed exactly that lesson. Steps inside a folder should come out in numeric order, so step 10 follows step 9. Callers should still get lessons sorted by id.

Right now assignImagesToLessons lists the lessons asset directory and sorts the lesson list by id with Collections.sort. It sorts the folder names with Arrays.sort, which is a plain string sort. Then it pairs the two arrays by index: the i-th folder goes to lessonsList.get(i). The comment above that block already admits the flaw. Folders "1", "10", "2" sort in that order, so the pairing only works while every folder name has the same number of digits. It also only works while there are at least as many lessons as folders.

Take three lessons with ids 1, 2 and 10, and folders named "1", "2" and "10". The sorted folder array is "1", "10", "2" and the sorted lessons are 1, 2, 10. Lesson 1 gets folder "1", which is correct. Lesson 2 gets the icon and steps from folder "10", and lesson 10 gets those from folder "2". Nothing fails and nothing is logged. The screens just show the wrong drawings.

Now take a fourth folder with only three lessons in the XML. It could be a lesson being prepared, or some stray file placed next to the folders. At i equal to 3, lessonsList.get(i) throws IndexOutOfBoundsException. doInBackground only catches IOException around this call, so the exception escapes the background task. Neither onLessonsLoaded nor onLessonsFailedToLoad is ever called, and an exception thrown in an AsyncTask probably takes the process down. A lesson that simply has no folder is the opposite case and is harmless today, because the loop stops at the folder count.

The folder names in that comment are plain numbers, and they line up with the ids the lessons are sorted by. So I take it that the folders are probably meant to be named after lesson ids. I want to match on that name directly instead of on position. Before the loop I build a local id-to-lesson map from the sorted lesson list. For each folder I read its name as an integer and look up the lesson with that id. Every folder then serves its own lesson, and the number of folders no longer has to agree with anything.

I could have kept the index pairing and only sorted the folder names numerically. That fixes the "10" before "2" case but nothing else. A gap in the ids, say lessons 1, 2 and 4 with folders "1", "2" and "4", would still work only by accident. A missing folder in the middle would shift every later lesson onto its neighbour's pictures, and extra folders would still crash. Matching by name removes the dependence on counts and gaps completely.

I could also look the lessons up in mLessonMap, since cacheLessonList has already filled it by the time doInBackground calls assignImagesToLessons. I prefer a local map built from the list that is passed in. Then the method does not silently depend on the call order in doInBackground. It also does not depend on the shared map, which another thread may be reading.

Duplicate ids deserve a moment. cacheLessonList walks the list in XML order, so a later entry with the same id replaces the earlier one in the cache. Collections.sort is stable, so after sorting, lessons with equal ids keep their XML order. When I build the local map from the sorted list, the later entry wins there as well. The lesson that receives the images is therefore the same object the cache hands out, which is what the comment in cacheLessonList promises.

I skip three kinds of folder entry, and each one gets a Log.w so the asset layout can be fixed. The first is a name that is not a number, which parseFolderId turns into null by catching NumberFormatException. The second is a number that names no lesson. The third is a number that has already been served. That last case comes from names like "01" and "1", which both read as 1. Because the folder array is still sorted, the first of such twins wins every time. A lesson with no folder is left alone, exactly as it is today when it falls beyond the folder count: neither setIconPath nor setStepsPaths is called on it.

I keep Collections.sort(lessonsList) even though the matching no longer needs it. The same list object is handed to onLessonsLoaded after the images are assigned. Callers of the first load get lessons ordered by id today, and that should not change.

The steps inside a folder have a similar ordering problem. The names come straight from manager.list and are turned into paths in whatever order they arrive. That order is probably alphabetical, so "1.png", "10.png", "2.png" gives step 10 second. I sort filesSteps with a comparator before building the paths. The comparator compares runs of digits by value and everything else character by character. With "1.png", "2.png" and "10.png" the step paths come out as 1, 2, 10. Leading zeros are skipped before the digit runs are measured, so "02" and "2" count as equal numbers. Equal numeric runs fall through to the rest of the name. A final tie is settled with a plain compareTo, which keeps the order total and repeatable. The icon filter, the path prefix and the point where ICON_NAME is appended are all unchanged.

The comparator is an anonymous class with small static helpers rather than a lambda, and it avoids Integer.compare. The file sticks to Java 7 constructs and old Android APIs, and digit runs are compared by length and then lexically. These are new code in the file. The rest are standard java.util types, so Comparator, HashSet and Set are added to the imports.

Nothing outside the private image assignment changes shape. getInstance, getLesson, getAllLessons and the callback flow are untouched. The only differences a caller can notice are three: lessons get the images from their own folders, steps come out in numeric order, and stray folders no longer stop loading. The class header comment gets one clause saying that folders are matched by id.

A test should place folders "1", "2" and "10" beside lessons 1, 2 and 10 and check that each icon path ends in its own folder name followed by icon.png. It should add a folder "7" with no lesson, and a folder named "draft", and check that loading still reports onLessonsLoaded with every lesson. It should put "1.png", "10.png", "2.png" and icon.png in one folder and expect the step paths in order 1, 2, 10 with no icon among them. A lesson with no folder should come back without its image paths set.

@@ -2,7 +2,8 @@
  * Loads lessons from the bundled XML asset, keeps them in an id-keyed map and hands them to
  * callers through callbacks. The first request finds the map empty and starts a background task.
  * That task parses the XML, fills the map, then attaches icon and step image URIs from the asset
- * folders. Later requests are answered at once from the map. Callbacks from the task run on the
+ * folders, each folder feeding the lesson whose id is its name. Later requests are answered at
+ * once from the map. Callbacks from the task run on the
  * background thread, and cached answers run on the caller's thread.
  */
 package xyz.seltalor.drawme.data;
@@ -18,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -33,6 +37,38 @@
     public static final String ICON_NAME = "icon.png";
     public static final String ASSET_PATH_URI = "file:///android_asset";
     private static final String TAG = "LessonsRepository";
+    // Orders step file names so that runs of digits compare by value: "2.png" before "10.png".
+    private static final Comparator<String> STEP_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (Character.isDigit(a) && Character.isDigit(b)) {
+                    int startA = skipZeros(first, i);
+                    int startB = skipZeros(second, j);
+                    i = skipDigits(first, startA);
+                    j = skipDigits(second, startB);
+                    int lengthDiff = (i - startA) - (j - startB);
+                    if (lengthDiff != 0)
+                        return lengthDiff;
+                    int digitsDiff = first.substring(startA, i)
+                            .compareTo(second.substring(startB, j));
+                    if (digitsDiff != 0)
+                        return digitsDiff;
+                } else {
+                    if (a != b)
+                        return a - b;
+                    i++;
+                    j++;
+                }
+            }
+            int restDiff = (first.length() - i) - (second.length() - j);
+            return restDiff != 0 ? restDiff : first.compareTo(second);
+        }
+    };
     private static LessonsRepository sInstance;
     private Map<Integer, ImageLesson> mLessonMap;
     private Context mContext;
@@ -124,14 +160,35 @@
         AssetManager manager = mContext.getAssets();
         String[] lessonsFiles = manager.list(LESSONS_PATH);
         List<ImageLesson> lessonsList = lessons.getLessons();
-        // Lessons are sorted by id and folder names are sorted as plain strings, then the two are
-        // paired by index, so the i-th folder serves the i-th lowest id; folders "1", "10", "2"
-        // sort in that order. The list must hold at least as many lessons as there are folders.
+        // Lessons are still sorted by id so the loading task hands them out in that order. Each
+        // folder is matched to the lesson whose id equals the folder name read as a number, so
+        // folder "10" serves lesson 10 whatever the folder count. Folders that are not a number,
+        // name no lesson or repeat an id already served are logged and skipped; lessons without
+        // a folder get no image paths set.
         Collections.sort(lessonsList);
         Arrays.sort(lessonsFiles);
+        // Built from the sorted list, so with duplicate ids the later entry wins, as in the cache.
+        Map<Integer, ImageLesson> lessonsById = new HashMap<>();
+        for (ImageLesson lesson : lessonsList) {
+            lessonsById.put(lesson.getId(), lesson);
+        }
+        Set<Integer> servedIds = new HashSet<>();
         StringBuilder pathBuilder = new StringBuilder();
         for (int i = 0; i < lessonsFiles.length; i++) {
-            ImageLesson lesson = lessonsList.get(i);
+            Integer folderId = parseFolderId(lessonsFiles[i]);
+            if (folderId == null) {
+                Log.w(TAG, "Skipping lesson folder with a non-numeric name: " + lessonsFiles[i]);
+                continue;
+            }
+            ImageLesson lesson = lessonsById.get(folderId);
+            if (lesson == null) {
+                Log.w(TAG, "Skipping lesson folder without a matching lesson: " + lessonsFiles[i]);
+                continue;
+            }
+            if (!servedIds.add(folderId)) {
+                Log.w(TAG, "Skipping lesson folder for an id already served: " + lessonsFiles[i]);
+                continue;
+            }
             pathBuilder.delete(0, pathBuilder.length());
             pathBuilder
                     .append(ASSET_PATH_URI)
@@ -141,6 +198,8 @@
                     .append(lessonsFiles[i])
                     .append(File.separator);
             String[] filesSteps = manager.list(LESSONS_PATH + File.separator + lessonsFiles[i]);
+            // Steps follow the numbers in their names, so step 10 comes after step 9.
+            Arrays.sort(filesSteps, STEP_NAME_ORDER);
             List<String> stepsPaths = new ArrayList<>();
             for (String filesStep : filesSteps) {
                 if (!filesStep.contains(ICON_NAME))
@@ -151,6 +210,26 @@
             lesson.setIconPath(pathBuilder.append(ICON_NAME).toString());
             lesson.setStepsPaths(stepsPaths);
         }
+    }
+
+    private static Integer parseFolderId(String folderName) {
+        try {
+            return Integer.valueOf(folderName);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int skipZeros(String text, int index) {
+        while (index < text.length() && text.charAt(index) == '0')
+            index++;
+        return index;
+    }
+
+    private static int skipDigits(String text, int index) {
+        while (index < text.length() && Character.isDigit(text.charAt(index)))
+            index++;
+        return index;
     }
 
     private class LessonsLoadingTask extends AsyncTask<OnLessonsLoadedCallback, Void, Void> {
